The shop-correction test covers only the path where everything goes right: the camera returns a photo and the user confirms the report. Two ordinary turns are unchecked. If the user backs out of the camera, the screen should still refuse to report without a photo. If the user taps report but has not yet confirmed, nothing should be sent, the task should stay unreported both locally and on the server, and the screen should stay open. Please cover both cases while keeping every existing check, so that a premature or empty report cannot go unnoticed.

The present test is one long method. It signs in as correction-device, fetches and stores the task, grabs it, opens the screen, checks the refusal without a photo, feeds a camera result, taps report, confirms, and then looks at the hand-off and the server record. Each step is sensible, but there is exactly one route through the screen, and the only negative check on that route is the toast shown before any camera visit.

The first gap is the camera. The only result the test ever delivers is Activity.RESULT_OK with a file_key_list holding shop_1700000000000. A user can also leave the camera without taking a picture, in which case Android delivers Activity.RESULT_CANCELED, normally with no data. A screen that read the extras without looking at the result code would crash there, and one that counted the camera visit itself as a photo would let an empty report through. Neither mistake would fail the present test.

The second gap is the confirmation. The test taps tvReport and at once clicks tvRight in the latest dialog, with no look at the state in between. Suppose the screen sent the report on the first tap and opened the dialog as well. The dialog would be there to click, the screen would finish, and the server would hold the right key and position, so the test would pass although the user was never really asked. The dialog only means something if the task is still unreported while it is showing.

Both cases need the same preparation as the existing one: a signed-in user, a stored and grabbed task, a screen whose photo grid has its adapter, and a known position. Copying that into each test would bury the one or two lines that differ, so I turn the existing opening into openScreen, which takes the device name and returns the activity. The adapter wait stays inside it, because every test here taps the first photo cell. The position fix moves in too, so that no case depends on another having set it.

The camera step becomes answerCamera, which takes the result code and the result intent. I prefer that to a helper that only takes photos, because cancelling needs the same tap, the same check that CustomCameraActivity was requested, and the same second of idling on the main looper. Only the answer differs. The successful answer comes from shot, which carries the same single key in the same extra as today. The refusal becomes assertReportRefused, which taps report, checks the must_take_one_photo text, and now also checks that the screen is not finishing.

For the cancelled visit, take the input RESULT_CANCELED with null data. The present lines have no way to express it, since they always pass RESULT_OK and a filled list. With the new lines, the report tap that follows has to produce the must_take_one_photo toast. I do not check the refusal before the camera visit in this case, because an earlier toast with the same text could satisfy the later check even if the second tap stayed silent. The main test keeps its own refusal before the photo, so the sequence of refusal followed by a successful report is still covered.

For the unconfirmed report, take the single key shop_1700000000000 followed by a tap on tvReport and nothing more. Today the next step is always the tvRight click, so the state at that moment is never examined. The new case expects the latest dialog to be showing, idles the main looper for a second, and then expects is_submit_poi to be false on the server record and on the ActivityStore copy, with the activity not finishing. The idle gives work posted by the tap a chance to run before I look. It cannot prove that a slow background request will never arrive, but it does catch a send that happens as part of the tap.

Reading the server record is now needed before opening the screen, after a confirmed report and during an unconfirmed one, so the fetch goes into taskOnServer, which makes a fresh Result on every call. The main test still asserts the submitted flag, the header photos and the location 116.417, 39.924 on what comes back.

State shared between tests is the main risk. ActivityStore is reached through getInstance, so its copy probably outlives a single test, but openScreen saves a freshly fetched task each time and so overwrites whatever was there. On the server side, is_submit_poi is probably kept per user, so each case signs in with its own device name, which keeps the main test's confirmed report from leaking into the unconfirmed one. It still has to be checked that the test server lets several users grab the same task; if it does not, the success assertion on the grab stops the case early and plainly.

The opening comment describes a single test, so it has to name the main test and mention the two new cases. The remark about the fix set above also needs to point to openScreen, since the position is no longer set in the same method. Nothing in the screen itself has to change for this; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Walks the shop-correction flow against the test server. The task is first fetched, stored in
  * ActivityStore and grabbed, as the detail screen would do, because ShopErrorCorrectionActivity is
- * given only the activity_id. The test then checks that reporting without a photo is refused,
+ * given only the activity_id. The main test checks that reporting without a photo is refused,
  * feeds back a camera result carrying one file key, and confirms the report. Finally it verifies
  * that the screen hands off to answering and that both the local copy and the server record carry
- * the photo key and position.
+ * the photo key and position. The other tests stop short of that: one leaves the camera without a
+ * photo, one leaves the report unconfirmed.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -39,13 +40,18 @@
 public class ShopErrorCorrectionActivityTest extends ServerTestBase {
     private static final String SHELF_TASK = "5b0000000000000000000001";
 
-    @Test
-    public void photosAndPositionReachTheServerThenAnsweringGoesOn() {
-        signIn("correction-device");
-        // the detail screen keeps the task, then grabs it
+    /** The task as the server describes it to the signed-in user right now. */
+    private UserActivity taskOnServer() {
         Result detail = new Result();
         UserActivityApi.getInstance().getUserActivityDetail(SHELF_TASK, detail);
-        ActivityStore.getInstance().saveActivity((UserActivity) detail.get().object);
+        return (UserActivity) detail.get().object;
+    }
+
+    /** Signs in, grabs the task and opens the screen, ready for a tap on the photo grid. */
+    private ShopErrorCorrectionActivity openScreen(String device) {
+        signIn(device);
+        // the detail screen keeps the task, then grabs it
+        ActivityStore.getInstance().saveActivity(taskOnServer());
         Result grab = new Result();
         UserActivityApi.getInstance().grabUserActivity(SHELF_TASK, grab);
         // A failed grab stops the test here rather than at a later, less clear assertion.
@@ -58,23 +64,41 @@
         // fail.
         await(() -> photos.getAdapter() != null);
 
-        // no photo yet: refused
         CoordinateConverter.setCurrentLocation(ClaimShopActivityTest.fix());
+        return activity;
+    }
+
+    /** Taps report while there is no photo: the screen asks for one and stays open. */
+    private static void assertReportRefused(ShopErrorCorrectionActivity activity) {
         activity.findViewById(R.id.tvReport).performClick();
         assertEquals(activity.getString(R.string.must_take_one_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Tapping the first cell asks CustomCameraActivity for a result. The test answers with a
-        // file_key_list holding one key, in the form the camera returns it.
+    /** A file_key_list holding one key, in the form the camera returns it. */
+    private static Intent shot() {
+        return new Intent().putStringArrayListExtra("file_key_list", new ArrayList<>(Arrays.asList("shop_1700000000000")));
+    }
+
+    /** Taps the first cell, which asks CustomCameraActivity for a result, and gives that result. */
+    private static void answerCamera(ShopErrorCorrectionActivity activity, int resultCode, Intent result) {
+        GridView photos = activity.findViewById(R.id.gvTakePhotos);
         photos.performItemClick(null, 0, 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
-        Intent shot = new Intent().putStringArrayListExtra("file_key_list", new ArrayList<>(Arrays.asList("shop_1700000000000")));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shot);
+        shadowOf(activity).receiveResult(camera, resultCode, result);
         // Lets the work posted after the camera result run before the report tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void photosAndPositionReachTheServerThenAnsweringGoesOn() {
+        ShopErrorCorrectionActivity activity = openScreen("correction-device");
+        assertReportRefused(activity);
+        answerCamera(activity, Activity.RESULT_OK, shot());
         activity.findViewById(R.id.tvReport).performClick();
         // tvRight confirms the report dialog, which sends the photo keys and the position taken
-        // from the fix set above.
+        // from the fix that openScreen sets.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
 
         await(activity::isFinishing);
@@ -86,11 +110,29 @@
         assertFalse(next.getBooleanExtra("isPreview", true));
         // Both the ActivityStore copy and the server record must show the submitted position.
         assertTrue(ActivityStore.getInstance().getActivity(SHELF_TASK).is_submit_poi());
-        Result stored = new Result();
-        UserActivityApi.getInstance().getUserActivityDetail(SHELF_TASK, stored);
-        UserActivity onServer = (UserActivity) stored.get().object;
+        UserActivity onServer = taskOnServer();
         assertTrue(onServer.is_submit_poi());
         assertEquals(Arrays.asList("shop_1700000000000"), onServer.getUser_submit_poi_info().getHeader_photos());
         assertEquals(Arrays.asList(116.417, 39.924), onServer.getUser_submit_poi_info().getLocation());
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoStillRefusesTheReport() {
+        ShopErrorCorrectionActivity activity = openScreen("correction-cancelled-device");
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        assertReportRefused(activity);
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheReportIsConfirmed() {
+        ShopErrorCorrectionActivity activity = openScreen("correction-unconfirmed-device");
+        answerCamera(activity, Activity.RESULT_OK, shot());
+        activity.findViewById(R.id.tvReport).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Gives a report sent too early the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(taskOnServer().is_submit_poi());
+        assertFalse(ActivityStore.getInstance().getActivity(SHELF_TASK).is_submit_poi());
+        assertFalse(activity.isFinishing());
+    }
 }
